In the menu selection dialog, when the hot key configured for Select is the key Cancel uses by default, pressing it cancels the dialog and loses the choice. A configured hot key should always win over another action's default, which should then go unbound.

The constructor walks the codes SL and ES in order and puts each key stroke into the content pane's input map as it goes. When a code has no configured value, its default is built and put unconditionally. An input map holds one entry per stroke, so a default handled later silently replaces a configured stroke handled earlier.

With the parameter set to "SL=ESC", the first turn maps ESC to SL. On the second turn ES has no entry, so its default ESC is built and the same stroke is remapped to ES. Pressing ESC then cancels, and Select has no hot key at all. The caller creates the dialog and takes whatever select returns, so the user's choice never reaches it. Under the new lines ESC is already known as a configured stroke when ES looks for its default, so ES is skipped and ESC selects. With "ES=F9" the present order happens to give the right result, because ES overwrites the F9 default of SL; the new lines leave F9 with ES too, but by rule and not by luck.

I could just check whether the input map already holds the stroke, but that only protects codes that come earlier in the array. Collecting all configured strokes first makes the rule independent of order. I also don't want to invent a substitute key for the action that loses its default: an unexpected binding is worse than none, and that action still has its button.

Some behaviour stays as it is. A configured value that yields no stroke still leaves its action without a hot key, and it claims nothing in the set. Two codes configured to the same key still resolve to the later one, since neither is a default. A test should pin down "SL=ESC", "ES=F9" and an empty parameter, where F9 must still select and ESC must still cancel.

@@ -38,6 +38,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -78,7 +79,8 @@
       }
     }
     // keys, defaultHotKeys and actions are parallel arrays. Index 0 binds SL to selectAction with
-    // F9 as its default, and index 1 binds ES to cancelAction with ESC.
+    // F9 as its default, and index 1 binds ES to cancelAction with ESC. A default gives way when
+    // another code is configured to the same key.
     String[] keys = new String[] {
         "SL", "ES"};
     String[] defaultHotKeys = new String[] {
@@ -92,17 +94,31 @@
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     ActionMap actionMap = ( (JComponent) this.getContentPane()).getActionMap();
 
+    // Collect every configured stroke before binding, so that no default can displace one,
+    // whatever the order of keys.
+    HashSet<KeyStroke> configured = new HashSet<KeyStroke> ();
+    for (String key : keys) {
+      KeyStroke ks = KeyStrokeHelper.buildKeyStroke(hotKeys.get(key));
+      if (ks != null) {
+        configured.add(ks);
+      }
+    }
+
     for (int i = 0; i < keys.length; i++) {
       String key = keys[i];
       String cs2 = hotKeys.get(key);
       KeyStroke ks = KeyStrokeHelper.buildKeyStroke(cs2);
       // A configured value that yields no KeyStroke leaves that action with no hot key at all. The
-      // default is used only when the code has no entry and buildKeyStroke returns null for it.
+      // default is used only when the code has no entry, buildKeyStroke returns null for it, and
+      // no other code is configured to the default's key.
       if (ks == null) {
         if (cs2 != null) {
           continue;
         }
         ks = KeyStrokeHelper.buildKeyStroke(defaultHotKeys[i]);
+        if (configured.contains(ks)) {
+          continue;
+        }
       }
       inputMap.put(ks, key);
       actionMap.put(key, actions[i]);
